The permission prompt always says the same thing. Its message and both button labels come only from the layout, and it always sits 131 dp below the top edge, so a caller cannot explain which permission is wanted, or why, or make room for a longer explanation.

Let callers choose the message, each button label and the top offset, both before the prompt is shown and while it is open. Passing null for a text should bring the layout's wording back. Links in a supplied message must stay tappable, and callers that choose nothing must see today's prompt.

The dialog is built from the permission_set_dialog layout, and nothing in the class lets a caller influence what that layout says. The constructor takes only a Context. There is a private String called title, but the constructor assigns it to itself, since no parameter has that name, so it is always null. It looks like an intention to customise the prompt that never got further. I take the intention seriously and drop the field.

What a caller most plausibly needs to vary is the wording: the message in the content view, and the labels on the confirm and cancel buttons. The position belongs with these. The window has top gravity and lp.y is always the conversion of 131 dp, so a longer message has to grow downwards from a fixed start. Letting the caller lower that number gives long text more room.

The awkward part is that init runs twice, as the header says: once from the constructor and again from onCreate. Each run inflates a fresh view. Anything written straight into the first set of views is therefore thrown away when the dialog is first shown. A setter that only called setText on the current view would appear to work right after construction and then silently show the layout's wording on screen. So the chosen values have to live in the dialog, not only in the views.

I could instead stop onCreate from calling init, which would leave one set of views. That is tempting, but it changes when the dialog is laid out for everyone, and init is something other code can call in its own right. Keeping the values and applying them on every run is safe however many times init is called, so I prefer that and leave the double run alone.

Taking the texts as extra constructor parameters is the other obvious route. It would cover the case before showing, but not changing the message while the prompt is open, and a caller who only wants another confirm label would have to pass placeholders for the rest. Separate setters fit better with setClicklistener, which is already how this class is configured after construction.

Null needs a clear meaning. I want it to bring back the layout's wording, and that means remembering what the layout said before overwriting it. Three texts, each with a view, a layout text and a chosen text, would be nine loose fields and three copies of the same logic. A small private class, TextSlot, holds the three values together, and the dialog owns one for the content and one for each button. Its bind method takes a freshly inflated view, records its text as the layout text, and writes the chosen text only if there is one.

The order of construction matters here. The slots and the offset are field initialisers, so they run after the superclass constructor returns and before the constructor body calls init. The first bind therefore finds real slots, and the first positioning finds 131 rather than zero. Once the constructor returns, every slot has a view, so the setters can write to it directly.

Take a caller that constructs the dialog, asks for the message "Camera access is needed to scan codes" and shows it. Today there is no way to say this through the class, and a caller reaching into the view by its id would lose the text on the second init. With the slot, the setter stores the string and puts it in the current view; when onCreate runs init again, bind records the new view's layout text and then writes the stored string over it, so the string is what appears. If the confirm label is set to "Allow" and later to null, the first call shows "Allow" and the second shows the layout's label again.

For the position, 131 dp on a screen of density 2 is about 262 pixels, assuming DisplayUtil.dip2px multiplies by the density as its name suggests. That remains the result for anyone who leaves the offset alone. Asking for 60 gives about 120 pixels. I move the window code out of init into its own method so that the setter can run it too; setting the attributes on a window that is already showing makes the platform lay it out again, so the change also takes effect while the prompt is open.

Links need some care. The content view gets LinkMovementMethod in init, and a TextView that has a movement method keeps any text it is given as a Spannable, so clickable spans in a supplied CharSequence still respond to taps. That is why the setters accept CharSequence rather than String. A plain string carries no spans of its own, so a caller who wants a link has to pass one that does. I bind the content after the movement method is set, but a later setText does not remove it either.

An empty string is a legitimate choice and is not treated as null: it shows an empty text. I do not check the offset's range either, because the window manager already decides what to do with an odd position, and a limit invented here would only surprise someone.

The listener wiring stays as it is, and the existing constructor and setClicklistener keep their signatures, so present callers need no change. Tests should pin down that a text set between construction and show survives the first show, that a text set while showing replaces the visible one, that null restores the layout's wording in both situations, and that an untouched dialog has the layout's texts and the 131 dp offset. One more should set a message containing a ClickableSpan and check that the span is still present in the content view after showing.

@@ -2,8 +2,10 @@
  * Builds a dialog from the permission_set_dialog layout, anchors it near the top of the screen,
  * and forwards its two button presses and any key press to a ClickListenerInterface. init inflates
  * the view, wires one click handler class to both buttons and positions the window; it runs from
- * the constructor and again from onCreate. setClicklistener must be called before the dialog takes
- * input, because the click and key handlers call the listener without a null check.
+ * the constructor and again from onCreate. The texts and the top offset a caller chooses are kept
+ * in the dialog, so every run of init applies them to the newly inflated view. setClicklistener
+ * must be called before the dialog takes input, because the click and key handlers call the
+ * listener without a null check.
  */
 package it.dralefen.messaging.view;
 
@@ -28,7 +30,11 @@
  */
 public class PermissionSetDialog extends Dialog{
     private Context context;
-    private String title;
+    // Created before the constructor body runs, because init already needs them there.
+    private final TextSlot contentSlot = new TextSlot();
+    private final TextSlot sureSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
+    private int topOffsetDp = 131;
     private ClickListenerInterface clickListenerInterface;
 
     @Override
@@ -52,7 +58,6 @@
     public PermissionSetDialog( Context context) {
         super(context, R.style.Theme_AppCompat_Light_Dialog);
         this.context = context;
-        this.title = title;
         init();
     }
 
@@ -75,23 +80,60 @@
         // Lets links in the content text respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
+        contentSlot.bind(content);
+        sureSlot.bind(sureBtn);
+        cancelSlot.bind(cancelBtn);
+
 
         sureBtn.setOnClickListener(new clickListener());
         cancelBtn.setOnClickListener(new clickListener());
 
 
+        positionWindow();
+    }
+
+    private void positionWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // With top gravity, lp.y becomes the downward offset from the top edge, converted from dp
         // by DisplayUtil.
         window.setGravity(Gravity.TOP);//dialog显示在顶部
 
-        lp.y = DisplayUtil.dip2px(context, 131);
+        lp.y = DisplayUtil.dip2px(context, topOffsetDp);
         window.setAttributes(lp);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the message. Clickable spans in it respond to taps; null restores the layout's text.
+     */
+    public void setContentText(CharSequence text) {
+        contentSlot.setText(text);
+    }
+
+    /**
+     * Sets the label of the confirm button; null restores the layout's label.
+     */
+    public void setSureText(CharSequence text) {
+        sureSlot.setText(text);
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelSlot.setText(text);
+    }
+
+    /**
+     * Sets the distance in dp between the top edge of the screen and the dialog.
+     */
+    public void setTopOffset(int offsetDp) {
+        topOffsetDp = offsetDp;
+        positionWindow();
     }
 
     private class clickListener implements View.OnClickListener {
@@ -108,6 +150,30 @@
         }
     };
 
+    /**
+     * One text of the dialog: the view now showing it, the layout's own wording, and the wording
+     * chosen by the caller, or null if there is none.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence chosenText;
+
+        // Expects a freshly inflated view, which still holds the layout's wording.
+        void bind(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            if (chosenText != null) {
+                view.setText(chosenText);
+            }
+        }
+
+        void setText(CharSequence text) {
+            chosenText = text;
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fires for any key, not only Back, before the base class still handles the event.
